Tabs in the settings list can only be reordered by dragging the handle. A screen reader reads that handle out as "neu anordnen", but someone who cannot drag precisely has no way to do what it promises. Let screen reader users move a tab one place up or down from its handle, with German labels. Offer only moves that are possible, so nothing upward on the first row or downward on the last. After a move, speak the tab's name and new position. The order must be reported as after a drag, and dragging itself must stay unchanged.

The handle is the only part of a row that starts a reorder, and it does so through a touch listener. Its content description joins the tab's title with "neu anordnen", so a screen reader names a control that promises reordering. Yet the only thing wired to that control is touch handling. The spoken label and what the user can actually do do not match.

With touch exploration on, a finger on the screen moves the reading focus and doesn't normally reach the view as an ordinary press. A drag is then at best a matter of a special pass-through gesture followed by precise movement without sight of the target. For a short ordered list that is a poor bargain, because what the user means is simply "one earlier" or "one later".

Android has a fitting concept for this: custom accessibility actions with labels, which a screen reader lists for the focused element. I want two of them on the handle, "Nach oben verschieben" and "Nach unten verschieben". The handle is the right host, since its description already speaks of reordering. The row view itself is a worse place, because RecyclerView installs its own accessibility delegate on item views and I would be competing with it.

Visible arrow buttons would be another route, but they need a layout change and more room in every row, and they would alter the screen for people who are happy dragging. Borrowing the standard scroll forward and backward actions would avoid custom ids, but the spoken hint would then talk about scrolling or adjusting a value, which is not what happens. Labelled actions say exactly what they do.

The move itself should go through onItemMove and not through a second piece of list handling. That method already swaps the entries and tells the listener, and the program's settings adapter answers onTabReordered by storing the items it gets from this adapter. By taking the same path, a move made from a screen reader is kept just like a dragged one, with no new method on the Listener interface and nothing for callers to adapt.

onItemMove has one trait I must respect: without a listener it changes nothing and still returns true. Passing that result on would tell the accessibility framework that a move took place when it did not, and the announcement would be wrong as well. So a separate check, canMove, asks for a listener first, and both offering and performing an action depend on it. onItemMove keeps its return value, since the drag helper probably relies on it.

The same check holds the bounds. The origin must be a real adapter position, and the target must be at least zero and below the list size. Testing the target alone is not enough: getAdapterPosition gives NO_POSITION, which is -1, while a full refresh is still pending, and one step down from -1 is 0, which looks like a valid target. Swapping index -1 would throw, so the origin has to be tested explicitly.

Take the rows A, B, C and D with a listener set and the focus on C's handle. At present the handle offers no move action, so the order stays A, B, C, D unless somebody drags. With the new delegate, C sits at index 2, both actions are offered, and choosing the downward one calls onItemMove(2, 3). The list becomes A, B, D, C, and the spoken text is C's title followed by ", Position 4 von 4".

At the edges, A at index 0 would have the target -1 for the upward move, so only the downward action appears. Choosing it yields B, A, C, D and announces position 2 of 4. D at index 3 would have the target 4, which is not below the size of 4, so it only gets the upward action. A list with a single tab offers neither, which is correct, as there is nothing to reorder.

The position must be read when it is needed and not remembered in bind. A moved row is normally not bound again, so an index captured there would go stale after the first move, and a second "down" would start from the wrong place. getAdapterPosition also takes pending moves into account, so two quick activations should advance the tab by two places. I check again when an action is performed, because the list may have changed since the actions were offered.

The tab's name is different: it belongs to the bound configuration and moves with the holder, so bind can store it. The announcement then uses the same title as the two content descriptions, read through getTitleId, and both descriptions can be built from the stored value with their texts unchanged. Speaking the position matters because the user gets no other immediate confirmation; the visual movement of the row tells them nothing. The position is counted from one, as people count.

Custom action ids have a constraint: a non-standard id needs a non-zero top byte, otherwise the platform rejects it with an exception. Resource ids would satisfy that, but would mean a new resource entry for two values only this adapter uses. Two private constants with a top byte of 0x7e are enough, since they collide neither with the framework's ids under 0x01 nor with the app's usual ones under 0x7f. All other actions go to the superclass, so standard behaviour such as focusing still works.

I use the support library's delegate and node info classes, in keeping with the RecyclerView the adapter is built on. Labelled custom actions exist from Android 5.0 onwards; on older versions the compat call adds nothing, and the handle behaves as it does today. The touch listener stays in place next to the delegate, so dragging is untouched. Whether the app's support library version already has the action class still has to be checked, though it very probably does.

A test should pin the offered actions for a first, middle, last and only row, and confirm that none appears without a listener. Performing a downward move from index 2 of four should give A, B, D, C and exactly one onTabReordered call. Performing an upward move on the first row should return false and leave both the list and the listener alone. A second move straight after the first is worth a case too, as it guards against a remembered position. Finally, it should check by ear with a real screen reader that the focus stays on the moved handle, which I expect but cannot derive from the code.

@@ -2,13 +2,19 @@
  * Shows an ordered list of tab configurations in a RecyclerView. The user reorders rows by
  * dragging a handle and removes them with a delete button. An ItemTouchHelper built around this
  * adapter turns drags into onItemMove calls, which swap entries in the backing list and notify the
- * listener. Delete clicks are passed to the listener, which decides whether to call remove.
+ * listener. For screen reader users the handle also offers actions that move a row one place up or
+ * down through the same onItemMove. Delete clicks are passed to the listener, which decides whether
+ * to call remove.
  * setList keeps the caller's list object and getItems returns that same object, so reordering
  * edits the caller's list.
  */
 package de.belsanex.busguide.setting.app.tab;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -41,6 +47,14 @@
   }
 
   /**
+   * Ids of the screen reader actions on the handle. A custom id needs a non-zero top byte; 0x01
+   * belongs to the framework and 0x7f to the app's own resources.
+   */
+  private static final int ACTION_MOVE_UP = 0x7e000001;
+
+  private static final int ACTION_MOVE_DOWN = 0x7e000002;
+
+  /**
    * Created in the constructor with this adapter as the callback target. It only acts on a
    * RecyclerView after attachToRecyclerView has been called.
    */
@@ -67,12 +81,19 @@
 
     @BindView(R.id.handle) View handleView;
 
+    /**
+     * Title of the bound tab as a screen reader speaks it.
+     */
+    private String tabName;
+
     Item(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
 
       // Only touching the handle starts a drag, not touching the rest of the row.
       handleView.setOnTouchListener(this);
+      // Screen reader users can hardly drag, so the handle offers them the same moves as actions.
+      ViewCompat.setAccessibilityDelegate(handleView, new MoveActionsDelegate(this));
     }
 
     void bind(TabConfiguration tabConfiguration) {
@@ -89,8 +110,9 @@
       // Content descriptions put the tab's title before a fixed suffix, so a screen reader names
       // the tab each button acts on. They use getTitleId, while the visible text uses
       // getSettingTitleId.
-      deleteBtn.setContentDescription(itemView.getContext().getString(tabConfiguration.getTitleId()) + " l\u00f6schen");
-      handleView.setContentDescription(itemView.getContext().getString(tabConfiguration.getTitleId()) + " neu anordnen");
+      tabName = itemView.getContext().getString(tabConfiguration.getTitleId());
+      deleteBtn.setContentDescription(tabName + " l\u00f6schen");
+      handleView.setContentDescription(tabName + " neu anordnen");
     }
 
     @Override public void onItemClear() {
@@ -112,6 +134,56 @@
     }
   }
 
+  /**
+   * Lets a screen reader move a row one place up or down from its handle. Only moves that are
+   * possible at the row's current position are offered.
+   */
+  private class MoveActionsDelegate extends AccessibilityDelegateCompat {
+
+    private final Item item;
+
+    MoveActionsDelegate(Item item) {
+      this.item = item;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Moved rows are not bound again, so the position is read here and not kept from bind.
+      int position = item.getAdapterPosition();
+      if (canMove(position, position - 1)) {
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            ACTION_MOVE_UP, "Nach oben verschieben"));
+      }
+      if (canMove(position, position + 1)) {
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            ACTION_MOVE_DOWN, "Nach unten verschieben"));
+      }
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      switch (action) {
+        case ACTION_MOVE_UP:
+          return moveBy(host, -1);
+        case ACTION_MOVE_DOWN:
+          return moveBy(host, 1);
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
+
+    private boolean moveBy(View host, int offset) {
+      int from = item.getAdapterPosition();
+      int to = from + offset;
+      // The list may have changed since the action was offered.
+      if (!canMove(from, to)) {
+        return false;
+      }
+      onItemMove(from, to);
+      host.announceForAccessibility(item.tabName + ", Position " + (to + 1) + " von " + list.size());
+      return true;
+    }
+  }
+
   public DraggableTabAdapter() {
     mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(this));
   }
@@ -130,9 +202,21 @@
     holder.bind(list.get(position));
   }
 
+  /**
+   * Tells whether onItemMove would really move a row between these positions. Without a listener
+   * it would not, and a row waiting for a refresh has no position to move from.
+   */
+  private boolean canMove(int fromPosition, int toPosition) {
+    return listener.isPresent()
+        && fromPosition != RecyclerView.NO_POSITION
+        && toPosition >= 0
+        && toPosition < list.size();
+  }
+
   @Override public boolean onItemMove(int fromPosition, int toPosition) {
     if (listener.isPresent()) {
-      // Swaps neighbouring entries as the row passes them; for example, moving index 2 to 3 in [A,
+      // Swaps neighbouring entries as the row is dragged past them or moved by a screen reader
+      // action; for example, moving index 2 to 3 in [A,
       // B, C, D] gives [A, B, D, C]. notifyItemMoved keeps the animation in step with the list.
       // Without a listener nothing changes, yet true is still returned.
       Collections.swap(list, fromPosition, toPosition);
